The driver's metadata tests only ever pass the match-all pattern "%". A driver that ignored table or column name patterns, or that returned nothing for a name it should find, would still pass. Nothing checks that a query matching no rows returns an empty result rather than failing. Nothing checks that a result set's own metadata reports the selected columns and their schema types. I want these cases pinned down: exact, prefix, suffix and non-matching name patterns, an empty result, and result set column metadata. Tools that browse the catalog or read result metadata depend on all of them.

The test class opens one connection on the examples/pig folder and checks three areas. A single-table SELECT returns the right rows. Metadata reflects the schema file. Unsupported queries throw SQLException. The metadata test calls getTables with "%" and getColumns on dept with "%". It then compares the lists in order against "pig.emp", "pig.dept" and "id:4", "name:12". That proves the schema is read, but it says nothing about how the driver treats a pattern. Returning every table for every pattern would satisfy it.

Pattern handling is real driver behaviour. Catalog browsers and other JDBC clients call getTables and getColumns with a specific name, or with a prefix such as "d%". A driver that ignored the pattern would hand them the wrong tables. So the first gap I want to close is a set of pattern cases against names the file already relies on. The tables are emp and dept, and dept has the columns id and name.

The second gap is the empty result. The SELECT test only runs queries that match rows. A filter that matches nothing takes a different path through Pig's output: the relation is empty. A driver could plausibly throw there, or return a null result set, instead of giving back a result set with no rows. I add one query whose WHERE clause compares city to 'Nowhere'. No city in the data is called that, so the expected list is List.of(). The rows helper copes with this already. Its while loop on rs.next() simply never runs, and it returns an empty ArrayList, which equals List.of().

The third gap is ResultSetMetaData. Every row check today reads values by position through getString. Nothing checks that the result set reports how many columns it has, what they are called, or what types they carry. I want a new test that runs "SELECT id, name FROM dept". It should assert a column count of 2, names id and name, and types 4 and 12. These are the same java.sql.Types codes the metadata test already expects for dept from the schema file. Choosing dept rather than emp keeps the new assertions grounded in types the file already asserts. The types of emp's columns appear nowhere in the tests, and I do not want to guess them. The test needs an import of java.sql.ResultSetMetaData.

To write several pattern cases without copying the same loop many times, I pull the two loops from the metadata test into static helpers beside rows. One takes a table name pattern and returns TABLE_CAT + "." + TABLE_NAME for each row in order. The other takes a table name and a column pattern and returns COLUMN_NAME + ":" + DATA_TYPE, always on catalog "pig". These are the same expressions and arguments the existing loops use. The two original assertions then keep their exact expected lists and their ordering comments, and they check exactly what they checked before.

I considered a different design: let each pattern case call getTables inline. That would turn the metadata test into a wall of near-identical loops. I also considered adding an option to rows that reads the column count from the result set's metadata. That is a separate concern and would change how every existing row check behaves, so I leave rows alone.

The pattern cases are chosen so that each one fails under a plausible mistake. An exact "dept" must give only pig.dept. The prefix "d%" must also give only pig.dept. The suffix "%p" must give only pig.emp, because emp ends in p and dept ends in t. "nosuch" must give an empty list. For columns, "n%" on dept must give just name:12, and the exact "id" must give just id:4.

Take "d%" as an example. A driver that ignores the pattern returns ["pig.emp", "pig.dept"], which does not equal ["pig.dept"], so the test fails. A driver that matches only literally, without treating % as a wildcard, returns [] and also fails. Only correct JDBC pattern matching gives ["pig.dept"]. Under the present lines none of these calls is made, so either faulty driver passes today. For the column case, getColumns("pig", null, "dept", "n%") must give ["name:12"]. A driver that drops the column pattern would return ["id:4", "name:12"] and fail.

Edge cases worth noting follow. The helpers do not close their result sets, and neither do the existing loops or the statements in the other tests, so the file's style holds. The shared connection is never closed by any new code, which respects the comment on con. Order still matters in every list comparison. For the single-element lists that costs nothing, and for the match-all case it keeps the emp-then-dept requirement the comment states. The new result-set test relies on getColumnName returning the plain column name rather than a qualified one such as dept.id. That is probably how the driver labels simple column references, since the schema file names them that way. But this is exactly the kind of behaviour the test is meant to pin down.

Finally, the header comment says the tests check three things. After the change that is false. I rewrite it to name four areas: rows, including the empty result; metadata, including name patterns; result set metadata; and refusals. The refusal test, the rows helper and the two original SELECT assertions stay exactly as they are. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests a JDBC driver that answers SQL over the data folder examples/pig by running Pig in local
  * mode. One connection is opened before all tests and closed after them, and every test shares it.
  * rows flattens a result set into comma-joined strings, so a whole result compares as one list.
- * The tests check three things: a single-table SELECT with functions, filters, DISTINCT, ORDER BY
- * and LIMIT returns the expected rows; metadata reflects the schema file; and queries Pig cannot
- * run fail with SQLException.
+ * The tests check four things: a single-table SELECT with functions, filters, DISTINCT, ORDER BY
+ * and LIMIT returns the expected rows, or none when nothing matches; metadata reflects the schema
+ * file and honours table and column name patterns; a result set describes its own columns; and
+ * queries Pig cannot run fail with SQLException.
  */
 package pig;
 
@@ -16,6 +17,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -58,6 +60,24 @@
         return rows;
     }
 
+    /** Lists TABLE_CAT.TABLE_NAME for every table whose name matches the pattern, in returned order. */
+    static List<String> tables(DatabaseMetaData md, String pattern) throws SQLException {
+        ResultSet rs = md.getTables(null, null, pattern, null);
+        List<String> tables = new ArrayList<>();
+        while (rs.next())
+            tables.add(rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_NAME"));
+        return tables;
+    }
+
+    /** Lists COLUMN_NAME:DATA_TYPE for the columns of pig's table that match the pattern, in order. */
+    static List<String> columns(DatabaseMetaData md, String table, String pattern) throws SQLException {
+        ResultSet rs = md.getColumns("pig", null, table, pattern);
+        List<String> columns = new ArrayList<>();
+        while (rs.next())
+            columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("DATA_TYPE"));
+        return columns;
+    }
+
     @Test
     void selectRunsAsPigLatin() throws SQLException {
         Statement st = con.createStatement();
@@ -71,24 +91,41 @@
         // Pig orders after DISTINCT, whatever the tree's order
         rs = st.executeQuery("SELECT DISTINCT city FROM emp WHERE name LIKE '%a%' AND dept IN (10, 30) ORDER BY city DESC");
         assertEquals(List.of("Vancouver", "Kelowna", "Calgary"), rows(rs, 1));
+
+        // A filter that no row passes gives an empty result rather than an error
+        rs = st.executeQuery("SELECT id, name FROM emp WHERE city = 'Nowhere'");
+        assertEquals(List.of(), rows(rs, 2));
     }
 
     @Test
     void metadataListsTheXspec() throws SQLException {
         DatabaseMetaData md = con.getMetaData();
-        ResultSet rs = md.getTables(null, null, "%", null);
-        List<String> tables = new ArrayList<>();
-        while (rs.next())
-            tables.add(rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_NAME"));
         // The list is compared in order, so tables must come back as emp then dept, with TABLE_CAT
         // holding the catalog name pig.
-        assertEquals(List.of("pig.emp", "pig.dept"), tables);
-        rs = md.getColumns("pig", null, "dept", "%");
-        List<String> columns = new ArrayList<>();
-        while (rs.next())
-            columns.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("DATA_TYPE"));
+        assertEquals(List.of("pig.emp", "pig.dept"), tables(md, "%"));
         // DATA_TYPE holds java.sql.Types codes: 4 is INTEGER and 12 is VARCHAR.
-        assertEquals(List.of("id:4", "name:12"), columns);
+        assertEquals(List.of("id:4", "name:12"), columns(md, "dept", "%"));
+
+        // Name patterns narrow the lists: an exact name, a prefix, a suffix, and a name that
+        // matches nothing.
+        assertEquals(List.of("pig.dept"), tables(md, "dept"));
+        assertEquals(List.of("pig.dept"), tables(md, "d%"));
+        assertEquals(List.of("pig.emp"), tables(md, "%p"));
+        assertEquals(List.of(), tables(md, "nosuch"));
+        assertEquals(List.of("name:12"), columns(md, "dept", "n%"));
+        assertEquals(List.of("id:4"), columns(md, "dept", "id"));
+    }
+
+    @Test
+    void resultSetDescribesTheSelectList() throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery("SELECT id, name FROM dept");
+        ResultSetMetaData md = rs.getMetaData();
+        // The select list gives two columns, typed as the schema file declares them for dept.
+        assertEquals(2, md.getColumnCount());
+        assertEquals("id", md.getColumnName(1));
+        assertEquals(4, md.getColumnType(1));
+        assertEquals("name", md.getColumnName(2));
+        assertEquals(12, md.getColumnType(2));
     }
 
     @Test
